The message detail screen should send the user back to the index screen after an hour or more in the background. That does not happen if the system destroys the screen while it is away and later recreates it: the old message simply reappears. The one-hour rule should also hold for a recreated screen, without loading the message first. Shorter absences and fresh opens should behave as they do now.

The one-hour rule depends entirely on mPausedTime. onPause writes the current epoch seconds into it, and onResume compares it with the clock only when it is greater than zero. The value lives in the activity instance and nowhere else. When the system reclaims the activity in the background and rebuilds it later, the new instance starts with zero, which the check reads as "never paused". The rule is skipped in the very case where a long absence is most likely, because a long stay in the background is when reclaiming tends to happen.

Take a pause at second 10000 and a return at 17200. If the instance survives, the gap is 7200, which meets the 3600 limit, and the user goes to IndexActivity. If the instance was recreated, mPausedTime is 0, the outer condition fails and the message stays up. With the pause time carried over, the recreated screen also sees 7200 and leaves. For a return at 10060 the gap is 60, so the screen stays and onResume clears the value, as it does for a surviving instance.

The instance state bundle is the right carrier. It belongs to this one screen, it comes back exactly when the activity is recreated, and it is absent on a fresh launch, so the list screen opening a message with a new Intent is unaffected. The preferences file would outlive the screen and could make a newly opened message inherit an old pause time. onSaveInstanceState runs after onPause, so the value is already set when it is stored. I keep epoch seconds, since the existing comparison uses them.

Restoring the value and leaving the decision to onResume would be enough for the redirect, but onCreate would first go on to prepare the message, and probably start a fetch with its spinner if the body is not cached. Finishing the screen under an open dialog is untidy. So I move the check into a helper that reports whether it redirected, and onCreate calls it right after restoring the value and returns early. A finish inside onCreate means onResume is not reached, so the redirect happens only once. The early exit still has to call setIsAlreadyAutoOpen(true): an ordinary recreation probably does that further down in onCreate, and skipping it could let the list open a message by itself after the redirect.

In onResume the behaviour stays the same: an expired pause redirects, anything else leaves mPausedTime at zero. The comment in onPause says the value is compared in onResume, which is no longer the whole story, so it needs rewording. A test should recreate the activity with a saved pause time exactly 3600 seconds old and expect IndexActivity to start and the screen to finish. It should also recreate it with a recent pause time and expect the message to remain, and launch it without saved state to confirm that no redirect occurs.

@@ -57,6 +57,16 @@
         Bundle bundle = getIntent().getExtras();
         customizeActionBar();
         gAppDataMgr = (MyBradeTroGlobalVariable) getApplicationContext();
+
+        // A recreated screen takes over the pause time of the instance the system destroyed, and
+        // leaves before any message is loaded if that pause was too long ago.
+        if (savedInstanceState != null) {
+            mPausedTime = savedInstanceState.getLong("paused_time", 0);
+            if (returnToIndexIfExpired()) {
+                gAppDataMgr.setIsAlreadyAutoOpen(true);
+                return;
+            }
+        }
 
         mRecordDate = (TextView) findViewById(R.id.tvDate);
         mRecordTitle = (TextView) findViewById(R.id.tvTitle);
@@ -150,27 +160,42 @@
     protected void onResume() {
         super.onResume();
 
+        if (!returnToIndexIfExpired()) {
+            mPausedTime = 0;
+        }
+    }
+
+    /**
+     * Opens the index screen and finishes this one if the last pause was too long ago. Returns
+     * true if it did so.
+     */
+    private boolean returnToIndexIfExpired() {
         long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        if (mPausedTime > 0) {
-            // Same one-hour rule as the list screen: a gap of 3600 seconds or more sends the user
-            // back to the index screen.
-            if (currentTime - mPausedTime >= 3600) {
-                Intent intent = new Intent(BulletinBoardDetailActivity.this, IndexActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                mPausedTime = 0;
-            }
-        }
+        // Same one-hour rule as the list screen: a gap of 3600 seconds or more sends the user
+        // back to the index screen.
+        if (mPausedTime > 0 && currentTime - mPausedTime >= 3600) {
+            Intent intent = new Intent(BulletinBoardDetailActivity.this, IndexActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Epoch seconds, compared in onResume against the current time.
+        // Epoch seconds, compared against the current time when the screen is resumed or recreated.
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the pause time is already set.
+        outState.putLong("paused_time", mPausedTime);
     }
 
     @Override
